The error banner's retry button has no in-progress state. After a press it stays enabled and looks the same. A user can fire onRetry again and again while the first retry is still running, and gets no sign that anything is happening. The join banner already handles this with its busy flag. The error banner should accept a retrying state that disables the retry button and shows a spinner with an in-progress label until the caller clears it. Existing callers that only pass the message and retry callback must keep working exactly as today.

Today errorBanner takes only a message and an onRetry callback. It packs their change information into the first two three-bit slots of $changed: message under mask 6 and onRetry under mask 48. It skips when (dirty & 19) == 18. The retry Button gets no enabled argument. Its default mask is 358, which marks enabled as defaulted, so the button is always enabled. Its content is ComposableSingletons.INSTANCE.getRetryButtonContent(), a fixed label. Nothing in the banner can express "a retry is running". A caller that starts a slow reload from onRetry has no way to stop a second press.

joinBanner in the same class already solves the same problem. Its busy flag feeds !busy into the Button's enabled parameter. It sets a disabled container color that is the primary color copied at 0.7 alpha with buttonColors mask 10. Its content is a remembered composable lambda that draws a 14dp white spinner, a 6dp gap and a label. I want the error banner to behave the same way, so the two banners act alike when their action is in flight.

The natural approach is a retrying boolean between message and onRetry, matching joinBanner's order of state then callback. Changing the existing four-argument errorBanner signature would break every call site. So I keep that signature as a thin forwarder. It opens no restart group of its own and calls the new five-argument errorBanner with retrying fixed to false. Its only real work is translating $changed. It keeps the force bit and message's slot with $changed & 0xf. It declares retrying static with 0x30. It moves onRetry's old slot bits under 0x70 up by three bits into the third slot, 0x380. A caller that passes "onRetry unchanged" (16) therefore reaches the full function as 128, and "changed" (32) arrives as 256.

I considered keeping the group in the four-argument function and adding the flag some other way. Nesting two restart groups for one banner would only double the bookkeeping, and the callee already has its own group and restart scope. The existing errorBannerRecompose with the old parameter list also has to stay, because it is public. It keeps calling the four-argument errorBanner, which now forwards, so it still works. The new restart scope registers a new errorBannerRecompose overload that also carries retrying.

In the full function, the dirty computation gains a slot. message keeps 4/2 under mask 6. retrying is compared by value with changed(), recording 32 or 16 under mask 48. onRetry moves to changedInstance() recording 256 or 128 under mask 384. The skip test becomes (dirty & 147) == 146, because 2 | 16 | 128 = 146 and 147 adds the force bit. A static slot still passes the test: 48 & 147 is 16, and 6 & 147 is 2.

Here is a worked example. An old-style caller passes $changed = 0, and the message and callback are unchanged. Today dirty = 2 | 16 = 18, 18 & 19 = 18, and the body is skipped. With the forwarder, the full function receives 0x30 = 48. It adds 2 for message and 128 for onRetry, giving dirty = 178. 178 & 147 = 146, so the banner still skips exactly when it did before.

A second example: a new-style caller flips retrying from true to false with the other arguments unchanged and $changed = 0. dirty = 2 | 32 | 128 = 162. 162 & 147 = 130, which is not 146, so the body runs. Button's onClick flags come from dirty >> 6 & 0xe: 162 >> 6 is 2, masked to 2, meaning "unchanged". The old expression dirty >> 3 & 0xe would now read retrying's bits, so it must change to the shift of 6. The Text call keeps dirty & 0xe | 0xc00, because message still sits in the first slot.

For the button itself I mirror joinBanner. enabled becomes !retrying. The default mask drops from 358 to 354 so enabled is no longer treated as defaulted. buttonColors gains a disabled container made by Colors.copy of the error color at 0.7 alpha with copy mask 14, and its own mask goes from 14 to 10. Without that, a disabled retry button would fall back to the library's grey disabled container and the banner would visibly jump.

The content needs more care. The existing label lives in the shared singleton, and I don't want to duplicate or change that label. So while idle the button still gets getRetryButtonContent(). While retrying it gets a new remembered lambda that draws a 12dp white spinner with a 2dp stroke, a 6dp gap, and the fixed text "重试中…" in white at 12sp, medium weight. This follows the style of the join button's "加入中…" but is sized to the smaller error banner.

The remembered lambda has to be created on every pass, not only when retrying is true. rememberComposableLambda occupies a slot, and calling it conditionally would shift the slot table between compositions. Creating it unconditionally and choosing between the two Function3 values with a ternary keeps the slots stable. It captures nothing, so the remembered instance never changes.

Because the content argument can now switch between two lambdas, the Button flags can no longer declare it static. The old 0x30c00000 marks both content padding and content as static. I keep only 0xc00000 for the padding and leave content uncertain, so Button compares it itself. Leaving the enabled slot uncertain is the same choice joinBanner makes.

Several comments become false and must be mended. The file header now mentions the retrying state and the forwarding overload, and no longer claims every entry point checks "two arguments". Both comments in errorBanner that explain the Button flags change. errorBannerRecompose's javadoc no longer talks about "the 18 test". In joinBanner, the comment says onJoin works "in the same way as onRetry above", and the skip rule is described as "the same as in errorBanner". Both now misdescribe the error banner's 256/128 bits and 146 mask, so I restate them in terms of joinBanner's own values.

A test should pin down several things. The four-argument errorBanner still skips for an unchanged message and callback and still shows the idle label. With retrying true, the button is disabled, onRetry does not fire on click, and the spinner plus "重试中…" is shown. Toggling retrying back to false restores the idle label without disturbing the message text. Recomposition through both errorBannerRecompose overloads should also reach the same body.

@@ -1,12 +1,14 @@
 /*
  * Draws two full-width chat banners: an error banner with a warning icon, a message and a retry
- * button, and a join banner with a prompt and a join button that shows a spinner while busy. Each
- * entry point opens a restart group and checks whether its two arguments changed since the last
- * composition. When neither changed it skips the body; otherwise it emits a row layout node (plus,
+ * button that is disabled and shows a spinner while a retry is running, and a join banner with a
+ * prompt and a join button that shows a spinner while busy. Each full entry point opens a restart
+ * group and checks whether its arguments changed since the last composition. When none changed it
+ * skips the body; otherwise it emits a row layout node (plus,
  * for the error banner, a nested box) with its children, then closes the nodes innermost first.
  * Finally it registers its companion recompose method so the runtime can re-run it alone with the
  * same arguments. The callbacks run only when the buttons are pressed, and the class holds no
- * state.
+ * state. The error banner overload without a retrying flag opens no group of its own and forwards
+ * to the full one with retrying set to false.
  */
 package ui.web;
 
@@ -77,10 +79,22 @@
  */
 public abstract class ChatBanners {
     /**
-     * $changed packs change information per argument: message uses the bits under mask 6, onRetry
-     * those under mask 48, and the lowest bit forces the body to run.
+     * Shows the error banner with no retry in progress. It opens no group of its own: it forwards
+     * to the full errorBanner with retrying fixed to false and declared static (48), and moves
+     * onRetry's change bits from the second slot (mask 48) to the third (mask 384) while keeping
+     * message's bits and the force bit.
      */
     public static final void errorBanner(final String message, final Function0 onRetry, Composer composer, final int $changed) {
+        errorBanner(message, false, onRetry, composer, ($changed & 0xf) | 0x30 | (($changed & 0x70) << 3));
+    }
+
+    /**
+     * $changed packs change information per argument: message uses the bits under mask 6, retrying
+     * those under mask 48, onRetry those under mask 384, and the lowest bit forces the body to run.
+     * While retrying is true the retry button is disabled and shows a spinner, so onRetry cannot
+     * fire again until the caller clears it.
+     */
+    public static final void errorBanner(final String message, final boolean retrying, final Function0 onRetry, Composer composer, final int $changed) {
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(onRetry, "onRetry");
@@ -90,14 +104,19 @@
         if (($changed & 6) == 0) {
             dirty = (startRestartGroup.changed(message) ? 4 : 2) | $changed;
         }
-        // onRetry is compared by instance, recording 32 when changed and 16 when unchanged.
+        // retrying is compared by value, recording 32 when changed and 16 when unchanged.
         if (($changed & 48) == 0) {
-            dirty |= startRestartGroup.changedInstance(onRetry) ? 32 : 16;
-        }
-        // Skips only when both arguments are known unchanged and the force bit is clear. 2 | 16 =
-        // 18, and masking with 19 keeps those two bits plus the force bit, so a changed argument
-        // or a forced run fails the test. Skipping leaves the previously emitted nodes in place.
-        if ((dirty & 19) == 18 && startRestartGroup.getSkipping()) {
+            dirty |= startRestartGroup.changed(retrying) ? 32 : 16;
+        }
+        // onRetry is compared by instance, recording 256 when changed and 128 when unchanged.
+        if (($changed & 384) == 0) {
+            dirty |= startRestartGroup.changedInstance(onRetry) ? 256 : 128;
+        }
+        // Skips only when all three arguments are known unchanged and the force bit is clear.
+        // 2 | 16 | 128 = 146, and masking with 147 keeps those three bits plus the force bit, so a
+        // changed argument or a forced run fails the test. Static slots (6, 48, 384) still pass.
+        // Skipping leaves the previously emitted nodes in place.
+        if ((dirty & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Tracing runs only while a composition trace is recording, and it is paired with
@@ -196,14 +215,46 @@
             // Closes the box, so the spacer and button that follow attach to the row.
             startRestartGroup.endNode();
             SpacerKt.Spacer(Sizes.width(companion, DpKt.getDp(smallSpacing)), startRestartGroup, 6);
-            // dirty >> 3 & 0xe moves onRetry's bits into the first-parameter slot, since onRetry
-            // is Button's first argument: an unchanged 16 becomes 2 and a changed 32 becomes 4.
-            // The container uses the error color, with buttonColors mask 14 leaving the other
-            // three colors at their defaults. The label comes from a shared composable singleton.
-            ButtonKt.Button(onRetry, null, false, RoundedShapes.RoundedCornerShape(DpKt.getDp(smallSpacing)),
-                    Buttons.buttonColors(ButtonDefaults.INSTANCE, appColors.getError(), 0L, 0L, 0L, startRestartGroup, ButtonDefaults.$stable << 12, 14), null,
-                    null, Paddings.PaddingValues(DpKt.getDp(12), DpKt.getDp(6)), null, ComposableSingletons.INSTANCE.getRetryButtonContent(), startRestartGroup,
-                    dirty >> 3 & 0xe | 0x30c00000, 358);
+            // The retrying content is remembered on every pass, whichever content the button shows,
+            // so the slot table keeps the same shape when retrying toggles. It draws a 12dp white
+            // spinner with a 2dp stroke, a 6dp gap and a fixed label.
+            Function3 retryingContent = (Function3) ComposableLambdaKt.rememberComposableLambda(-1306417204, true, new Function3() {
+                public final void invoke(RowScope $this$Button, Composer composer2, int changed2) {
+                    Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+                    if ((changed2 & 17) == 16 && composer2.getSkipping()) {
+                        composer2.skipToGroupEnd();
+                    } else {
+                        float strokeWidth = DpKt.getDp(2);
+                        long contentColor = Colors.getWhite();
+                        Modifier.Companion companion3 = Modifier.Companion;
+                        ProgressIndicators.CircularProgressIndicator(Sizes.size(companion3, DpKt.getDp(12)), contentColor, strokeWidth, 0L, 0, composer2, 438, 24);
+                        SpacerKt.Spacer(Sizes.width(companion3, DpKt.getDp(6)), composer2, 6);
+                        Texts.Text("重试中…", null, Colors.getWhite(), TextUnitKt.getSp(12), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer2, 200070, 0, 131026);
+                    }
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1, Object o2) {
+                    // Generic Function3 bridge, as in the join button content.
+                    invoke((RowScope) o, (Composer) o1, ((Number) o2).intValue());
+                    return Unit.INSTANCE;
+                }
+            }, startRestartGroup, 54);
+            // dirty >> 6 & 0xe moves onRetry's bits into the first-parameter slot, since onRetry
+            // is Button's first argument: an unchanged 128 becomes 2 and a changed 256 becomes 4.
+            // enabled is !retrying. The container uses the error color; buttonColors mask 10 leaves
+            // the content and disabled-content colors at their defaults, and the disabled container
+            // is the error color copied at 0.7 alpha so a retrying button keeps the banner's look.
+            // While idle the label comes from a shared composable singleton, and while retrying the
+            // spinner content above is shown. Because the content can switch, only the content
+            // padding is declared static and Button compares the content itself.
+            ButtonKt.Button(onRetry, null, !retrying, RoundedShapes.RoundedCornerShape(DpKt.getDp(smallSpacing)),
+                    Buttons.buttonColors(ButtonDefaults.INSTANCE, appColors.getError(), 0L, Colors.copy(appColors.getError(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), 0L,
+                            startRestartGroup, ButtonDefaults.$stable << 12, 10),
+                    null, null, Paddings.PaddingValues(DpKt.getDp(12), DpKt.getDp(6)), null,
+                    retrying ? retryingContent : ComposableSingletons.INSTANCE.getRetryButtonContent(), startRestartGroup,
+                    dirty >> 6 & 0xe | 0xc00000, 354);
             // Closes the row node opened at the start of the body.
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -214,13 +265,22 @@
         // runtime re-invoke errorBanner with the captured arguments.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer2, changed2) -> errorBannerRecompose(message, onRetry, $changed, (Composer) composer2, (Integer) changed2));
+            endRestartGroup.updateScope((composer2, changed2) -> errorBannerRecompose(message, retrying, onRetry, $changed, (Composer) composer2, (Integer) changed2));
         }
     }
 
     /**
      * Re-entry point for recomposition: it sets the lowest flag bit before updateChangedFlags, so
-     * the 18 test fails and the body runs again.
+     * the 146 test fails and the body runs again with the same retrying state.
+     */
+    public static final Unit errorBannerRecompose(String message, boolean retrying, Function0 onRetry, int $changed, Composer composer, int changed) {
+        errorBanner(message, retrying, onRetry, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-entry point taking the flags of the overload without retrying; it forces the body to run
+     * by setting the lowest bit and goes through that overload, so retrying stays false.
      */
     public static final Unit errorBannerRecompose(String message, Function0 onRetry, int $changed, Composer composer, int changed) {
         errorBanner(message, onRetry, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
@@ -235,15 +295,16 @@
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(onJoin, "onJoin");
         Composer startRestartGroup = composer.startRestartGroup(16709767);
-        // busy is compared by value, with 4 for changed and 2 for unchanged; onJoin uses 32 and 16
-        // in the same way as onRetry above.
+        // busy is compared by value, with 4 for changed and 2 for unchanged; onJoin is compared by
+        // instance, with 32 for changed and 16 for unchanged.
         if (($changed & 6) == 0) {
             dirty = (startRestartGroup.changed(busy) ? 4 : 2) | $changed;
         }
         if (($changed & 48) == 0) {
             dirty |= startRestartGroup.changedInstance(onJoin) ? 32 : 16;
         }
-        // The skip rule is the same as in errorBanner: both arguments unchanged and no force bit.
+        // The skip rule follows errorBanner's with two arguments: 2 | 16 = 18 under mask 19, so
+        // both arguments must be unchanged and the force bit clear.
         if ((dirty & 19) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
